In the reflowable ebook navigation panel, deleting a bookmark can go wrong when the rows have changed since they were drawn. A second tap on the same delete button before the list redraws removes a neighbouring row or crashes, and reports the same bookmark as deleted twice. A change to the list while the deletion is being reported causes the same mix-up. Also, a group without a heading leaves its divider behind when its last bookmark goes, so the empty hint may never appear. Only the tapped bookmark should go, and it should be reported once.

The delete button's listener in `onBindViewHolder` captures `position` when the row is bound and uses it later, when the tap arrives. It calls `onBookmarkDeleted(item)`, then `removeAt(position)`, `refreshGroup(position)`, the visibility update and `notifyDataSetChanged()`. So the callback works with an item while the list works with an index, and nothing checks that the two still refer to the same row.

They can diverge because `notifyDataSetChanged()` only schedules a new layout. Until that layout runs, the old row keeps its listener, including the old `position`. A second click already queued, or one sent by an accessibility service, still reaches it. The window is short, but the consequence is either a wrong row removed or an exception.

Take `[H("A","2"), b1, b2, Divider]` and two quick taps on the delete button of `b1`, bound at 1. The first tap leaves `[H("A","1"), b2, Divider]`. Under the present lines, the second tap reports `b1` again and removes index 1, which is now `b2`. `refreshGroup(1)` then counts zero bookmarks and drops the divider and the heading. The list is empty and the hint appears, although the callback was never told about `b2`.

With a single bookmark, `[H("A","1"), b1, Divider]`, the first tap empties the list. The second tap calls `removeAt(1)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException`. With the new lines, the second tap in both examples finds that `b1` is no longer in `bookmarks`, reports nothing and only asks for a redraw. The first example therefore keeps `[H("A","1"), b2, Divider]`.

The callback opens a second way to the same fault. It runs before the removal, and `bookmarks` is a public list that the presenter also fills, adding one `Heading` per group. Whether its deletion handler rebuilds the list synchronously still has to be checked, but nothing here forbids it. If it did, the following `removeAt(position)` would hit whatever row had moved into that index. I therefore look the row up twice: once to decide whether the tap is still valid, and again after the callback returns.

I could read the holder's adapter position at click time instead. That helps with moved rows, but between `notifyDataSetChanged()` and the next layout it reports no position, and it describes the adapter's last known state rather than a list that the callback has just altered. Disabling the button after the first tap would cover only the double tap, and the button would have to be enabled again when its holder is recycled. Searching for the item covers all these cases with one rule.

The search compares with `===`, because the tap belongs to one bound instance, and I do not want to depend on how `BookmarkListItem` defines equality. `rowOf` tries the bound position first and searches the list only if the item is not there. In the ordinary case this picks exactly the row that is picked today, even if the same instance appears in two groups.

When the item is missing before the callback, I still call `notifyDataSetChanged()` rather than simply returning. If someone has replaced the entries with new instances and forgotten to notify the adapter, the redraw binds the current items and the next tap works. When the item disappears during the callback, the removal is skipped, but the visibility update and the redraw still run, because the list has changed and the page has to follow it.

`refreshGroup` has a gap of its own. It scans back for a `Heading` and returns if there is none, so a group without a heading is never tidied. For `[b1, Divider]`, deleting `b1` leaves `[Divider]`. `updateVisibilityForBookmarkViews` tests `bookmarks.isEmpty()`, so the page shows a lone line instead of the hint. The backward scan also passes over a `Divider`, so deleting from a headless group further down recounts the group above it. The presenter adds a heading for each group, so this is probably rare, but the adapter accepts any sequence of rows.

The new version widens from the removed position in both directions until it meets a `Heading` or a `Divider`. The heading, if there is one, is the row just before that range. For `[b1, Divider]`, both bounds stay at 0, the count is zero, the divider goes and the list becomes empty, so the hint appears. For `[H("A","2"), b1, b2, Divider, H("C","1"), b3]` with `b2` removed at 2, the range is index 1 only and the heading's count becomes "1", the same result as today. I keep the order in which the divider is removed before the heading, because the heading's index is lower and stays valid.

I considered making the visibility check look for actual bookmarks instead of testing `isEmpty()`. That would also hide headings that a caller deliberately adds with nothing beneath them, which is a wider change than this problem needs. Cleaning up the group at deletion keeps the rule simple: any row at all shows the list. The comments on the list, on the visibility method and on `onBookmarkDeleted` need to state the new guarantees, since the presenter implements that callback. Its signature stays as it is.

A test should bind a bookmark row, keep its view and click delete twice without a layout in between. It should check that the callback hears of the bookmark once and that the neighbour survives, and it should repeat this with a single bookmark to pin down the crash. Another case should use a callback that clears or reorders `bookmarks` while it runs. A last one should delete the only bookmark of a headless group and expect an empty list, alongside an ordinary deletion that expects the heading's count to drop by one.

@@ -3,7 +3,8 @@
  * pages, each a RecyclerView built in code by an inline PagerAdapter. The adapters read the
  * fragment's public chapters, bookmarks and highlights lists directly by position and forward taps
  * to callback. The bookmarks and highlights lists are flat sequences of Heading rows, item rows
- * and Divider markers. Those two pages store their list and empty-hint group in fields, so the
+ * and Divider markers; a deleted bookmark is looked up by its item when the tap arrives, since rows
+ * may have moved since binding. Those two pages store their list and empty-hint group in fields, so the
  * updateVisibilityFor methods can swap between them whenever a list changes. On resume it waits,
  * then moves accessibility focus to the close button; on pause it hides the system bars.
  */
@@ -41,7 +42,8 @@
     /**
      * Flat row lists of Heading, item and Divider entries that the adapters index into directly,
      * so after changing one, call the matching updateVisibility method and notify that page's
-     * adapter.
+     * adapter. Bookmark deletion recognises a row by its item instance: a delete tap for an
+     * instance that bookmarks no longer holds only redraws the page.
      */
     val bookmarks = ArrayList<Any>()
     val highlights = ArrayList<Any>()
@@ -196,7 +198,7 @@
 
     /**
      * Shows the list when it holds at least one row and the hint otherwise; headings count as
-     * rows, which is why refreshGroup drops headings whose group has emptied.
+     * rows and so do dividers, which is why refreshGroup drops both once their group has emptied.
      */
     fun updateVisibilityForBookmarkViews() {
         if (bookmarks.isEmpty()) {
@@ -230,6 +232,10 @@
         fun closeEbookNavigationView()
         fun isTalkbackEnabled(): Boolean
         fun onBookmarkSelected(bookmarkItem: BookmarkListItem)
+        /**
+         * Raised before the row is removed, and only while bookmarks still holds the item, so a
+         * repeated tap is not reported twice. The handler may change bookmarks itself.
+         */
         fun onBookmarkDeleted(bookmarkItem: BookmarkListItem)
         fun onChapterSelected(chapter: Chapter)
         fun onEditHighlightSelected(highlightItem: HighlightListItem)
@@ -383,27 +389,59 @@
         override fun getItemCount() = fragment.bookmarks.size
 
         /**
-         * Runs after the row at position was removed: scans back to the nearest Heading, forward
-         * to the next Heading or Divider, and recounts the bookmark rows between. For [H("A","2"),
-         * b1, b2, Divider, H("C","1"), b3] with b2 removed at 2, start is 0, end stops at the
-         * Divider (2), and the count becomes "1". At zero the Divider is removed before the
-         * heading, since it sits at a higher index and removing it leaves start valid. With no
-         * heading before position it does nothing.
+         * Runs after the row at position was removed: widens from position to the nearest Heading
+         * or Divider on either side and recounts the bookmark rows between. For [H("A","2"), b1,
+         * b2, Divider, H("C","1"), b3] with b2 removed at 2, start is 1, end stops at the Divider
+         * (2), and the count becomes "1". At zero the Divider is removed before the heading, since
+         * it sits at a higher index and removing it leaves start valid. A group without a heading
+         * has no count to rewrite, but its Divider still goes with its last bookmark.
          */
         private fun refreshGroup(position: Int) {
             val list = fragment.bookmarks
-            var start = position - 1
-            while (start >= 0 && list[start] !is Heading) start--
-            if (start < 0) return
-            var end = start + 1
-            while (end < list.size && list[end] !is Heading && list[end] !== Divider) end++
-            val count = (start + 1 until end).count { list[it] is BookmarkListItem }
+            var start = position
+            while (start > 0 && !isGroupEdge(list[start - 1])) start--
+            var end = position
+            while (end < list.size && !isGroupEdge(list[end])) end++
+            val heading = list.getOrNull(start - 1) as? Heading
+            val count = (start until end).count { list[it] is BookmarkListItem }
             if (count == 0) {
                 if (end < list.size && list[end] === Divider) list.removeAt(end)
-                list.removeAt(start)
-            } else {
-                list[start] = (list[start] as Heading).copy(count = count.toString())
-            }
+                if (heading != null) list.removeAt(start - 1)
+            } else if (heading != null) {
+                list[start - 1] = heading.copy(count = count.toString())
+            }
+        }
+
+        private fun isGroupEdge(row: Any) = row is Heading || row === Divider
+
+        /**
+         * Current index of item, or -1 once it has left the list. The bound position is tried
+         * first, so an unchanged list always yields the tapped row.
+         */
+        private fun rowOf(item: BookmarkListItem, boundPosition: Int): Int {
+            val list = fragment.bookmarks
+            if (list.getOrNull(boundPosition) === item) return boundPosition
+            return list.indexOfFirst { it === item }
+        }
+
+        /**
+         * The row is looked up again after the callback, which may have changed the list. The whole
+         * list is redrawn because heading and divider rows may have shifted too.
+         */
+        private fun deleteBookmark(item: BookmarkListItem, boundPosition: Int) {
+            if (rowOf(item, boundPosition) < 0) {
+                // The tapped row is out of date, so there is nothing to delete or report.
+                notifyDataSetChanged()
+                return
+            }
+            fragment.callback?.onBookmarkDeleted(item)
+            val row = rowOf(item, boundPosition)
+            if (row >= 0) {
+                fragment.bookmarks.removeAt(row)
+                refreshGroup(row)
+            }
+            fragment.updateVisibilityForBookmarkViews()
+            notifyDataSetChanged()
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -422,16 +460,10 @@
                     holder.locationLabel.text = item.locationLabel
                     holder.timeLabel.text = item.timeLabel
                     holder.snippet.text = item.snippet
-                    // The listener uses position as it was at bind time; the callback hears of the
-                    // deletion first, then the row is removed, its heading recounted or dropped,
-                    // the hint updated, and the whole list redrawn because heading and divider
-                    // rows may have shifted too.
+                    // position is only a hint by the time a tap arrives: the old row stays
+                    // clickable until the next layout, so deleteBookmark goes by the item.
                     holder.delete.setOnClickListener { _ ->
-                        fragment.callback?.onBookmarkDeleted(item)
-                        fragment.bookmarks.removeAt(position)
-                        refreshGroup(position)
-                        fragment.updateVisibilityForBookmarkViews()
-                        notifyDataSetChanged()
+                        deleteBookmark(item, position)
                     }
                     holder.itemView.let {
                         // The spoken label joins time and snippet with no separator.
